The app-list gateway mishandles a few inputs. A caller asking for a page already in flight but with a different page size is queued on that request and gets a page of the wrong size. A negative page index can equal the "nothing in flight" marker, so the listener is queued where no response will ever reach it and is silently never called. A page size below one is sent to the server unchecked. Requests should be merged only when both page and size match, and bad arguments should fail immediately and loudly.

The gateway merges duplicate requests with one integer, recordPageIndex. getAppList compares the requested pageIndex with it. If they differ, it starts a fresh listener list and sends a request. If they are equal, it appends the listener to the current list, and the in-flight response will call it. The page size takes no part in that decision. request and refreshAppRequest record only the page number, and the response handlers reset only the page number.

The first gap follows from that. Say getAppList(ctx, 1, 10, A) is in flight and getAppList(ctx, 1, 20, B) arrives before the reply. Today recordPageIndex is 1, so B is appended to A's list. When the ten-app response arrives, B receives ten apps although it asked for twenty. Nothing tells B its request was never sent. A caller that pages with a size different from another caller's, for example a banner and a full list screen, probably hits this whenever their requests overlap.

The second gap is the sentinel. recordPageIndex is -1 when nothing is in flight, and getAppList(ctx, -1, 10, C) then finds recordPageIndex equal to pageIndex. It takes the else branch and only appends C to whatever list is current. No request is sent. That list has either already been cleared by its response or will be replaced by the next real request, so C is never called. If an outside caller has reset recordPageIndex to -1 while a request is still running, which some activities and dispatch listeners do, C instead joins that request and gets a page it never asked for. Either way the bad index fails silently, which is the worst outcome for a paging screen.

A page size of zero or below is currently copied into GetAppListRequest as is. What the server does with it is probably undefined or an empty page. No caller has a reason to ask for it, and catching it here is cheaper than working it out from a blank list.

For the merge rule I will record the size next to the page. A new private static recordPageSize is set wherever recordPageIndex is set: pageNum's size in request, and pageSize in refreshAppRequest next to the page-0 mark. Both response handlers reset it to -1 together with recordPageIndex under the same listeners == listener condition. getAppList then merges only when recordPageIndex equals pageIndex and recordPageSize equals pageSize. Any other case takes the existing new-list-and-send branch.

I considered keying on a small pair object or a map of in-flight requests. But the gateway deliberately keeps one current list and replaces it when a new page starts, and the response handlers rely on that identity comparison. A second int keeps that model intact and keeps recordPageIndex public and meaning exactly what it means today.

recordPageSize stays private and outside callers never touch it, so when they reset recordPageIndex to -1 it goes stale. That is harmless. After the new check, getAppList only reaches the comparison with a non-negative pageIndex, so recordPageIndex == -1 can never match, and a stale size never causes a wrong merge. I will say this in the field's comment so nobody later "fixes" it by exposing the field.

For invalid arguments I will throw IllegalArgumentException at the top of getAppList for pageIndex < 0 and pageSize <= 0, and at the top of refreshAppList for pageSize <= 0. I thought about calling the listener with an error code instead. But no error code is defined for these cases, and inventing one could confuse listeners that branch on the server's codes. These are programming errors, not runtime conditions. The size check goes into a small private checkPageSize helper because both public entry points need it. The index check appears only once, so it stays inline. Valid callers, who pass a non-negative start index and a positive page size, are never rejected by these checks.

Walking the two examples through the new lines: with page 1 at size 10 in flight, getAppList(ctx, 1, 20, B) sees recordPageSize 10 ≠ 20. It replaces the list with [B] and sends a size-20 request, and recordPageIndex and recordPageSize become 1 and 20. The size-10 reply finds listeners replaced, so it leaves both fields alone and notifies only A. The size-20 reply then resets both to -1 and notifies B. getAppList(ctx, -1, 10, C) now throws before touching listeners or recordPageIndex, so no in-flight list is changed.

Refresh keeps its behaviour: it still does not check recordPageIndex and always sends. Because it now also records its page size, a getAppList for page 0 joins the refresh only when the sizes match. That is what the existing comment promises in spirit, and I will reword the comment to mention the size. The class header comment describes the merge rule and the -1 marker, so it needs the size condition and the rejection of bad arguments added. Every other comment stays true.

Tests should cover three things. First, two getAppList calls for the same page and size while the first is in flight send one request and notify both listeners in order. Second, the same page with a different size sends a second request, and each listener receives only its own response. Third, pageIndex -1, pageSize 0 and a refresh with pageSize 0 throw IllegalArgumentException without changing recordPageIndex. One more case should check that after an outside reset of recordPageIndex to -1, a valid request is still sent rather than merged.

@@ -1,9 +1,11 @@
 /*
- * Coalesces app-list page requests. A caller asking for the page already in flight is queued on
- * the same listener list instead of sending another request. When the response arrives, every
- * queued listener is called in order and the list is cleared. recordPageIndex holds the page in
- * flight, or -1 when none is. refreshAppList always starts a new page-0 request with a fresh list
- * and the refresh flag set, so the parsed app lists are reset.
+ * Coalesces app-list page requests. A caller asking for the page already in flight, with the same
+ * page size, is queued on the same listener list instead of sending another request. When the
+ * response arrives, every queued listener is called in order and the list is cleared.
+ * recordPageIndex holds the page in flight, or -1 when none is, and recordPageSize the size it
+ * was requested with. refreshAppList always starts a new page-0 request with a fresh list and the
+ * refresh flag set, so the parsed app lists are reset. A negative page index or a page size below
+ * one is rejected with an IllegalArgumentException before anything is queued or sent.
  */
 package com.nd.dianjin.webservice;
 
@@ -20,10 +22,24 @@
      */
     private static List<WebServiceListener> listeners = new ArrayList<WebServiceListener>();
     public static int recordPageIndex = -1;
+    /**
+     * Page size of the request in flight. Only meaningful while recordPageIndex is not -1; callers
+     * that reset recordPageIndex directly leave it stale, which is harmless because a valid page
+     * index never equals -1.
+     */
+    private static int recordPageSize = -1;
 
     public static <T> void getAppList(Context context, int pageIndex, int pageSize, WebServiceListener<T> listener) {
-        // A page already being requested is not requested again; its response notifies every queued listener.
-        if (recordPageIndex != pageIndex) {
+        // -1 is the "nothing in flight" marker, so a negative index would otherwise be queued on a
+        // list that no request answers, and the listener would never be called.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
+        // A page already being requested with the same size is not requested again; its response
+        // notifies every queued listener. A different size needs its own request, since the
+        // response in flight would hand this caller the wrong number of apps.
+        if (recordPageIndex != pageIndex || recordPageSize != pageSize) {
             listeners = new ArrayList<WebServiceListener>();
             listeners.add(listener);
             request(context, pageIndex, pageSize, listeners);
@@ -33,11 +49,18 @@
     }
 
     public static <T> void refreshAppList(Context context, int pageSize, WebServiceListener<T> listener) {
+        checkPageSize(pageSize);
         // recordPageIndex is not checked here, so a refresh sends a request even when page 0 is
         // already in flight.
         listeners = new ArrayList<WebServiceListener>();
         listeners.add(listener);
         refreshAppRequest(context, pageSize, listeners);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     private static <T> void refreshAppRequest(Context context, int pageSize, final List<WebServiceListener> listener) {
@@ -47,8 +70,10 @@
         request.setPageNum(0);
         request.setRefresh(true);
         request.setPageSize(pageSize);
-        // Marks page 0 as in flight, so getAppList calls for page 0 join this request's listeners.
+        // Marks page 0 as in flight at this size, so getAppList calls for page 0 with the same size
+        // join this request's listeners.
         recordPageIndex = 0;
+        recordPageSize = pageSize;
         RequestHelper requestHelper = new RequestHelper();
         requestHelper.conditionalMonitor(context, request, new WebServiceListener<T>() {
 
@@ -59,6 +84,7 @@
                 // finds listeners replaced and leaves the index at 2.
                 if (listeners == listener) {
                     recordPageIndex = -1;
+                    recordPageSize = -1;
                 }
                 for (int i = 0; i < listener.size(); i++) {
                     WebServiceListener<T> listnner = listener.get(i);
@@ -81,6 +107,7 @@
         // Recorded before the request is sent, so later calls for the same page are queued instead
         // of sent again.
         recordPageIndex = pageNum;
+        recordPageSize = pageSize;
         RequestHelper requestHelper = new RequestHelper();
         requestHelper.conditionalMonitor(context, request, new WebServiceListener<T>() {
 
@@ -88,6 +115,7 @@
             public void onResponse(int responseCode, T t) {
                 if (listeners == listener) {
                     recordPageIndex = -1;
+                    recordPageSize = -1;
                 }
                 for (int i = 0; i < listener.size(); i++) {
                     WebServiceListener<T> listnner = listener.get(i);
